The wallpaper choices for a network are limited to the stock image, one fixed gray, or a custom picture. A user who just wants a plain background in a colour of their own has to find or make an image of that colour and go through the image-loading path. We want a fourth choice: a solid colour picked by the user and remembered per network, like the other choices. Callers should also be able to read the chosen colour back so a picker can show it pre-selected. Existing saved choices must keep working unchanged.

Today the class stores two things per network: an int under WALLPAPER_TYPE plus the network name, and a URI string under WALLPAPER_URL plus the network name. setWallpaper turns the type into a background. Stock and gray map to fixed resources, custom image goes through Picasso, and any other value falls back to the blurred stock drawable. There is no way to persist an arbitrary colour, because the only colour path is the hard-coded R.color.dashboard_coffee.

I want a new type code, WALLPAPER_CUSTOM_COLOR = 4, next to the existing three, and a new key prefix, WALLPAPER_COLOR, that gets the network name appended just like the other two. The comment listing the per-network keys has to mention "wallpaperColorHome" as well, or it becomes incomplete. Old saved data only ever holds types 1 to 3 and has no colour key, so nothing already stored changes meaning. The format grows by one optional key and reuses no existing one.

To save the choice I add a public useCustomColor(int color, String networkName), shaped like useGrayWallpaper and useCustomImage. I considered passing the colour through saveWallpaper, but its signature is public, carries a Uri, and callers may depend on it. Widening it would only push an unused parameter onto every other call. So the new method writes its own single edit. It sets the type to WALLPAPER_CUSTOM_COLOR, puts a null URL string, which removes any earlier custom image URI the same way choosing stock or gray already does, and stores the colour int. A null network name saves nothing, which matches saveWallpaper. Because the URL is cleared, hasCustomWallpaperForNetwork correctly reports false after switching to a colour.

To read it back I add getCustomWallpaperColor, which returns an Integer. It returns null when the name is null, when the current type is not WALLPAPER_CUSTOM_COLOR, or when the colour key is missing. Without the type check, a network that moved on to gray would still report its old colour. That would be inconsistent with how the URI accessor behaves after a switch. I return a nullable Integer rather than a sentinel int because every int is a valid ARGB colour, including 0 for transparent, so no sentinel value is safe. The missing-key check covers a caller that uses saveWallpaper directly with the new type code and never supplies a colour.

In setWallpaper a new branch handles WALLPAPER_CUSTOM_COLOR. It calls root.setBackgroundColor with the stored colour, unlike the gray branch, which uses setBackgroundResource, since the value here is a colour and not a resource id. If the getter returns null, the branch falls back to R.drawable.bg_blurred, the same fallback the else branch gives unknown types. The custom-image branch and its asynchronous loading stay as they are. A colour applies synchronously, so it needs no Picasso target and adds nothing to pendingTargets.

Take network "Home" and call useCustomColor(0xFF336699, "Home"). Afterwards wallpaperTypeHome is 4, wallpaperURLHome is removed, and wallpaperColorHome is -13408615, which is 0xFF336699 as a signed int. setWallpaper(root, "Home") then paints that opaque blue-gray. Under the present lines no method can store such a choice. Even if a 4 were written under wallpaperTypeHome, setWallpaper would reach the final else and show bg_blurred. Calling useGrayWallpaper("Home") later sets the type to 2, so getCustomWallpaperColor("Home") returns null even though the colour int is still on disk. A later switch back to a colour simply overwrites it.

Callers that exist today are untouched. The device list calls setWallpaper with the current network name and still gets the same result for types 1 to 3. The wallpaper fragment uses hasCustomWallpaperForNetwork, getCustomWallpaperUri and the three use methods, and none of them change. Offering the new choice in that fragment is a separate UI step that can come later.

A test should pin down the following. A colour round-trips through the preferences for a named network, including 0 and negative values. Choosing a colour removes an earlier custom URI. Switching to stock or gray makes the colour getter return null. A null network name stores nothing and reads null. Type 4 with no stored colour renders the stock drawable. setWallpaper on a mock view should call setBackgroundColor with the exact stored int for the new type and never start a Picasso load.

@@ -31,6 +31,7 @@
     public static final int WALLPAPER_STOCK_IMAGE = 1;
     public static final int WALLPAPER_GRAY = 2;
     public static final int WALLPAPER_CUSTOM_IMAGE = 3;
+    public static final int WALLPAPER_CUSTOM_COLOR = 4;
 
     /**
      * Name of the preferences file opened by the single-argument constructor.
@@ -39,9 +40,10 @@
     private static final String WALLPAPER_TYPE = "wallpaperType";
     /**
      * Key prefixes that get the network name appended, e.g. network "Home" uses
-     * "wallpaperTypeHome" and "wallpaperURLHome".
+     * "wallpaperTypeHome", "wallpaperURLHome" and "wallpaperColorHome".
      */
     private static final String WALLPAPER_URL = "wallpaperURL";
+    private static final String WALLPAPER_COLOR = "wallpaperColor";
     // Picasso keeps only weak references to targets, so pending ones are held here until done.
     private static final Set<Target> pendingTargets = new HashSet<>();
     private final Context context;
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Stores a solid ARGB color for the network. Like stock and gray, it clears any earlier
+     * custom image URI. A null network name saves nothing.
+     */
+    public void useCustomColor(int color, String networkName) {
+        if (networkName == null)
+            return;
+        sharedPreferences.edit()
+                .putInt(WALLPAPER_TYPE + networkName, WALLPAPER_CUSTOM_COLOR)
+                .putString(WALLPAPER_URL + networkName, null)
+                .putInt(WALLPAPER_COLOR + networkName, color).apply();
+    }
+
+    /**
+     * Returns the stored color while the network's type is the custom color, otherwise null.
+     * Every int is a valid color, so null is the only "no color" answer.
+     */
+    public Integer getCustomWallpaperColor(String networkName) {
+        if (networkName == null || getWallpaperType(networkName) != WALLPAPER_CUSTOM_COLOR)
+            return null;
+        if (!sharedPreferences.contains(WALLPAPER_COLOR + networkName))
+            return null;
+        return sharedPreferences.getInt(WALLPAPER_COLOR + networkName, 0);
+    }
+
+    /**
      * A null network name saves nothing. A null imgUri writes a null string, which
      * SharedPreferences treats as removing the key. Choosing stock or gray therefore clears any
      * earlier custom URI, and hasCustomWallpaperForNetwork becomes false.
@@ -100,6 +127,13 @@
             // Returns before the image arrives; the view keeps its current background until the
             // bitmap is loaded, and keeps it on failure.
             loadWallpaperCustomDrawable(root, networkName);
+        } else if(type == WALLPAPER_CUSTOM_COLOR) {
+            // Without a stored color there is nothing to paint, so use the stock fallback.
+            final Integer color = getCustomWallpaperColor(networkName);
+            if (color != null)
+                root.setBackgroundColor(color);
+            else
+                root.setBackgroundResource(R.drawable.bg_blurred);
         } else
             root.setBackgroundResource(R.drawable.bg_blurred);
     }
